The screen refreshes its case list and its doctor list by repeating the same clear-then-copy steps in two places, and the explanation of why this is safe sits on only one of them. Both lists should be refilled the same way, with that explanation kept in one spot.

Today `setList` and `setUsers` both empty their field and then copy the presenter's list into it with `clear` followed by `addAll`. The in-place refill matters for a reason noted elsewhere in the class: the adapter holds the same `list` object it got when it was built, so the field must never be reassigned. The comment explaining that the argument is a separate object, so clearing first does not empty the source, sits only inside `setList`. The same reasoning applies to `users`, but nothing there says so. If either method changes, the two copies can drift apart.

I want one small generic helper that clears a target list and fills it from a source list. The explanation about in-place refilling and the separate source lives on that helper, and both setters call it. I considered simply assigning the incoming lists to the fields. That would break the adapter's shared reference, so it is out. I also considered adding an identity check for the case where the source is the target itself. That would change behaviour in an edge case nobody asked about, so I keep this a pure refactor. The helper is static and generic with `List<? extends T>` as the source, so it fits both `CaseDetailsBean` and `UserBean` without casts.

Nothing else has to change. `setList` still notifies the adapter and then calls `ifEmpty` in the same order. The comment inside `setList` is shortened so it no longer repeats the part that moves to the helper. A test should pin down two things: after `setList`, the adapter's list and the field are the same object holding the new items, and `setUsers` replaces the old users rather than appending to them.

For example, if the presenter passes three beans to `setList`, the field ends with exactly those three, the adapter is notified and the empty view is hidden, both before and after the change. If `setUsers` first gets two users and later gets one, the field holds one user either way.

@@ -134,6 +134,16 @@
         }
     };
 
+    /**
+     * Refills target in place so the field keeps the same object the adapter was given. Callers
+     * pass a separate list (the presenter's own), so clearing target first does not empty the
+     * source.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void ifEmpty() {
         if (list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -178,18 +188,15 @@
 
     @Override
     public void setList(List<CaseDetailsBean> list) {
-        this.list.clear();
-        // The argument is the presenter's own accumulated list, a separate object, so clearing
-        // this one first does not empty the source.
-        this.list.addAll(list);
+        // The argument is the presenter's own accumulated list, a separate object.
+        refill(this.list, list);
         adapter.notifyDataSetChanged();
         ifEmpty();
     }
 
     @Override
     public void setUsers(List<UserBean> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        refill(this.users, users);
     }
 
     @Override
